A tracker reading whose type, scale or reading time was never set is handed out as null, and the mistake only surfaces later, in a confusing way. A missing scale even turns into the text "null" in the data that gets sent. Asking the reading for one of these three values before it is set should fail right there, with a message that says which value is missing, for which trackable and why it matters. No patient details may appear in that message. A missing status must stay allowed, and readings that are filled in properly must behave as they do now.

The class is a plain holder: the screen fills it through chained setters, and other code reads it back to build a request. Its header comment says that nothing is checked here, and the getters bear that out. `getScaleValue()`, `getTakenOn()` and `getType()` each return their field directly, so a value that was never set comes out as null with no hint that a step was missed.

The scale is the worst of the three. Its field comment says it is sent as text through string concatenation, so a scale of 7 becomes "7". In Java the same concatenation turns a null `Integer` into the four letters "null". Nothing fails, and the request carries a word where a number belongs. For a health reading that is worse than a visible failure, because the bad value may be stored and only noticed when somebody looks at the history.

The other two fail, but badly. The presenter calls `trim()` on the result of `getTakenOn()` straight away, so a null time ends in a bare `NullPointerException` that names neither the field nor the trackable. The interactor uses `getType()` as the key into the JSON template; a null key finds no block there, which looks exactly like a type that is misspelt. In both cases the person reading the failure has to work backwards to learn that a setter was never called.

The cause is the same in all three places: the holder knows that the value is missing, and it also knows which trackable the reading belongs to, yet it passes null on without a word. So I want the three getters to throw an `IllegalStateException` when their field is null. That type fits, because the caller passes no bad argument; the object is simply being read before it is ready.

I consider checking in the setters instead and decide against it. A setter that rejects null does not catch the more likely mistake, which is a setter that is never called at all. It would also break a screen that passes null for a scale on a trackable that has none, which is harmless as long as nobody reads the scale. Checking at the read covers both routes to null and only complains when the value is really needed.

A single validation method on the holder is the other candidate. It would have to know which trackables need a status, which need a scale and which need both, and that knowledge belongs to the interactor. It would also do nothing until someone remembers to call it. The getters are already on the path that matters, so the better message takes effect without a change elsewhere.

Status has to be left out on purpose. For a trackable with both a status and a scale, the interactor checks for a null status and sends an empty text in its place, so null is a legitimate answer from `getStatus()`. Throwing there would break readings that work today. I put that reason in a comment on the getter, otherwise the next reader will see three strict getters beside a lenient one and be tempted to even them out. The remaining getters also keep returning whatever was set, and the header comment has to say so, since its claim that nothing is checked stops being true.

The message is built in one private helper, `notSet`, so that the three read alike. It takes the field name and the consequence, and adds the trackable id and the type. Those two are enough to find the screen configuration at fault. The patient ids, the note and the status stay out, because an exception message easily ends up in a log and this is health data. If the trackable id or the type is itself null, the message shows it as null, which is useful information in its own right.

Take a reading with trackable id "12" and type "pain" on which no scale was set. Today `getScaleValue()` returns null, and concatenating an empty string gives "null". Afterwards the call throws with the text: scaleValue is not set on the tracker reading (trackableId=12, type=pain): a null here would be sent as the text "null". With a scale of 7 the getter returns 7 and the concatenation gives "7", both now and afterwards. A scale of 0 is also returned, since the condition tests for null and not for a falsy number.

The reading time needs care around the empty text. The presenter has a branch of its own for a time that is empty after trimming, so `getTakenOn()` must hand "" back untouched and object only to null. A time in the wrong format is not null either, so it passes through here as it does today. Likewise a type that is set but matches no key in the template is still returned, because the holder does not know the keys.

One thing still has to be checked: how the interactor handles an exception thrown while it builds the data JSON. The comment on the status field says that a null status stops the entry from being sent, which suggests that a runtime exception there is caught, so an `IllegalStateException` for scale or type probably ends the same way, with the entry not sent. For the time there is no such question, since a null already leads to a runtime exception at the first use.

Tests should pin down that each of the three getters throws on a fresh instance and that the message contains the field name and the trackable id, whatever order the setters are called in. They should also check that a scale of 0 and an empty time come back unchanged, that `getStatus()` still returns null on a fresh instance, and that a note and patient ids set beforehand do not appear in the message.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one tracker reading that is being added or edited, filled by the screen and
  * read by the interactor to build request parameters. Each setter returns the same instance, so
- * the fields can be set in one chained expression. Nothing is checked here; the presenter checks
+ * the fields can be set in one chained expression. The setters check nothing; the presenter checks
  * the reading time, and the interactor turns the status, scale and note into the data JSON.
+ *
+ * The type, the scale and the reading time are of no use as null, so reading one of them before it
+ * has been set throws an IllegalStateException that names the field and the trackable. All other
+ * getters return whatever was set, null included.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.ui.activity.activity_trackers_entry.addTrackerSeekBarWithSingleField;
 
@@ -27,7 +31,8 @@
      */
     private TrackableFieldOptionModel status;
     /**
-     * Sent as text through string concatenation, so a scale of 7 becomes "7".
+     * Sent as text through string concatenation, so a scale of 7 becomes "7". A null would become
+     * the text "null" in the same way, which is why {@link #getScaleValue()} never returns one.
      */
     private Integer scaleValue;
     private String note;
@@ -57,15 +62,37 @@
         return patientUserId;
     }
 
+    /**
+     * Returns the chosen scale; 0 is a scale like any other.
+     *
+     * @throws IllegalStateException if no scale has been set
+     */
     public Integer getScaleValue() {
+        if (scaleValue == null) {
+            throw notSet("scaleValue", "a null here would be sent as the text \"null\"");
+        }
         return scaleValue;
     }
 
+    /**
+     * Returns the chosen option, or null if none has been set. Null is no error here, because a
+     * trackable with both a status and a scale may be sent with an empty status.
+     */
     public TrackableFieldOptionModel getStatus() {
         return status;
     }
 
+    /**
+     * Returns the reading time exactly as it was set. An empty text is passed on, since the
+     * presenter has its own answer to that.
+     *
+     * @throws IllegalStateException if no reading time has been set
+     */
     public String getTakenOn() {
+        if (takenOn == null) {
+            throw notSet("takenOn", "a time in the form dd/MMM/yyyy hh:mm a is expected, "
+                    + "or an empty text if none was chosen");
+        }
         return takenOn;
     }
 
@@ -77,7 +104,16 @@
         return trackerEntryId;
     }
 
+    /**
+     * Returns the type exactly as it was set, whether or not the JSON template has a key for it.
+     *
+     * @throws IllegalStateException if no type has been set
+     */
     public String getType() {
+        if (type == null) {
+            throw notSet("type", "without it no block of the JSON template can be picked "
+                    + "and the entry cannot be sent");
+        }
         return type;
     }
 
@@ -130,4 +166,14 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Builds the exception for a field that is read before it has been set. The trackable id and
+     * the type tell which tracker is affected. The patient ids, the note and the status are left
+     * out on purpose, because the message may end up in a log.
+     */
+    private IllegalStateException notSet(String fieldName, String consequence) {
+        return new IllegalStateException(fieldName + " is not set on the tracker reading"
+                + " (trackableId=" + trackableId + ", type=" + type + "): " + consequence);
+    }
 }
